Make each row of the workouts edit list work as a single checkable item. Today the row handles the tap, but it tells accessibility services nothing about being checkable or about its current state. The checkbox inside is a separate control that, unless the layout prevents it, can be tapped or focused alone and flip without the listener hearing about it. A screen reader should meet one item per workout, spoken as its name plus its details when there are any, with the right checked state before and after a tap. Every tap that flips the box must reach the listener.

The row has two candidates for "the control" and the present code never chooses between them. The click listener sits on `itemView`, where it toggles the checkbox and passes the bound item with the new state to `onWorkoutSelected`. The checkbox itself is only looked up by id when its state has to be read or written, so its own click and focus behaviour is whatever the layout and the widget defaults give it.

That matters because a `CheckBox` is clickable by default and consumes a touch that lands on it. In that case it flips itself and the click listener on `itemView` does not run. I still have to check whether the layout already sets the checkbox to non-clickable. Even if it does, the reporting in this class should not depend on an XML attribute, so I want the holder to guarantee it.

The second half of the problem does not depend on the layout. A screen reader that lands on the row finds a clickable container with no checkable role and no checked state, because nothing here supplies them. The state lives on the child only. If the child is also focusable, the user meets it as a second stop that does not carry the workout name, since `bind` gives it only a checked flag.

I make the row the only control. In `init` the checkbox becomes non-clickable and non-focusable and is marked as not important for accessibility, so it remains purely as the drawn indicator. A touch on the box then falls through to `itemView` and takes the same path as a touch anywhere else in the row. The alternative is to put an `OnCheckedChangeListener` on the checkbox, but `bind` also assigns `isChecked`, so binding a recycled row would then report selections that nobody made. Keeping the single click listener avoids that.

For the row's own semantics I attach an accessibility delegate to `itemView`. It reports the class name of `CheckBox`, marks the node as checkable, and reads the checked state from the checkbox each time a node is built. I prefer reading it live to storing a second boolean in the holder, because a stored copy would have to be kept in step in both `bind` and the click listener. The delegate comes from the platform `View` class, so no extra dependency is needed.

The delegate also fills in the event, not just the node. When `itemView` is clicked, the platform runs the click listener first and sends the clicked event afterwards, so an event that reads `checkBox.isChecked` carries the state after the toggle. Without that override, the event could claim an unchecked state right after the user checked the row.

The spoken label should be explicit, since hiding the checkbox and giving the container a checkbox role makes me unwilling to rely on how each service gathers text from children. `bind` sets `contentDescription` from `workoutName` and `description`, leaving out whichever is null or empty. This matches the existing rule that a null or empty description hides the details line. It is assigned on every bind, so a recycled row cannot keep the label of the workout it showed before.

Take a workout named "Morning Run" with the description "5 km", bound with `isSelected` false. Today the box is unchecked, but the row node exposes no checkable role and no state. If the checkbox is clickable, a tap directly on it leaves it checked while the listener hears nothing. With the new lines the row is labelled "Morning Run, 5 km" and is checkable and unchecked. A tap on any part of it, including the box, toggles to checked, calls `onWorkoutSelected` with true, and sends an event whose checked state is true. If the description is an empty string, the label is just "Morning Run", with no trailing comma.

`EditWorkoutSummaryActivity` constructs this holder, and the constructor and the signature of `bind` stay as they are, so it needs no change. A click before the first bind still only toggles the box, because the null check on `workoutsListItem` remains. One thing to verify on a device is how `RecyclerView` combines its own item delegate with ours. Recent versions probably wrap an existing delegate, while older ones probably leave it in place, and either way the role and state should survive.

A test should inflate a holder with a recording listener and bind an unselected item. It should then dispatch a touch at the checkbox's position and expect exactly one call with true. It should also build the node info for `itemView` before and after the click and check `isCheckable`, `isChecked` and the class name. A second bind of the same holder, with another name and a null description, should show the new label alone and the newly bound checked state, with no listener call from the bind itself.

@@ -3,6 +3,9 @@
  * given parent without attaching it, and bind fills the checkbox, title, optional details and a
  * rounded image. A tap anywhere on the row flips the checkbox and reports the last bound item,
  * with its new checked state, to the optional listener.
+ *
+ * The row is the only control. The checkbox just draws the state, and accessibility services see
+ * the whole row as one checkable item labelled with the workout's title and details.
  */
 package com.caltabex.hint.workoutssummary.ui
 
@@ -11,6 +14,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,13 +47,25 @@
     private var workoutsListItem: WorkoutsListItem? = null
     private val requiredDimen: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.recipe_logo_dimen)
 
+    /**
+     * Holds the row's checked state, for drawing as well as for the accessibility delegate.
+     */
+    private val checkBox: CheckBox = itemView.findViewById(R.id.edit_meal_summary_check_box)
+
     init {
+        // A checkbox that handled its own taps would flip without reaching the listener below, so
+        // touches, focus and accessibility all go to the row instead.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(CheckableRowDelegate())
+
         itemView.setOnClickListener {
             // Toggling first means isChecked below is already the new state; for example, tapping
             // an unchecked row reports true.
-            itemView.findViewById<CheckBox>(R.id.edit_meal_summary_check_box).toggle()
+            checkBox.toggle()
             workoutsListItem?.let {
-                listener?.onWorkoutSelected(it, itemView.findViewById<CheckBox>(R.id.edit_meal_summary_check_box).isChecked)
+                listener?.onWorkoutSelected(it, checkBox.isChecked)
             }
         }
     }
@@ -58,7 +75,7 @@
 
     fun bind(workoutsListItem: WorkoutsListItem, isSelected: Boolean) {
         this.workoutsListItem = workoutsListItem
-        itemView.findViewById<CheckBox>(R.id.edit_meal_summary_check_box).isChecked = isSelected
+        checkBox.isChecked = isSelected
         itemView.findViewById<TextView>(R.id.workout_title).text = workoutsListItem.workoutName
 
         // Null or empty descriptions hide the details line. The else branch must restore VISIBLE
@@ -70,6 +87,9 @@
             itemView.findViewById<TextView>(R.id.workout_details).text = workoutsListItem.description
         }
 
+        // Set on every bind so that a reused row never keeps the label of an earlier item.
+        itemView.contentDescription = spokenLabel(workoutsListItem)
+
         // Glide shows the small default workout image while loading and when imageUrl is null.
         Glide.with(itemView.context)
             .load(workoutsListItem.imageUrl)
@@ -77,6 +97,34 @@
             .placeholder(R.drawable.ic_workout_default_image_small)
             .fallback(R.drawable.ic_workout_default_image_small)
             .into(itemView.findViewById(R.id.workout_image))
+    }
+
+    /**
+     * Joins the title and the details, leaving out whichever is null or empty.
+     */
+    private fun spokenLabel(workoutsListItem: WorkoutsListItem): String =
+        listOf(workoutsListItem.workoutName, workoutsListItem.description)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Presents the row as a checkbox. The state is read from checkBox each time, and the click
+     * event is sent after the click listener has run, so it carries the new state.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
     }
 
     companion object {
